The product grid adapter assumes a two-column layout with 18dp of horizontal spacing: every picture is sized as half the screen width less 18dp. A screen that shows the same items in three columns, or with different margins, gets pictures that are too wide and overflow or crop their cells. We want screens to choose the column count and the total horizontal spacing, with pictures still square and sized to fit. Screens that build the adapter the way they do today must look exactly as they do now: two columns, 18dp.

Today the adapter reads the screen width once in the constructor and stores it in `dispayWidth`. In `getView` it builds a `LinearLayout.LayoutParams` whose width and height are both `(dispayWidth-DensityUtils.dp2px(context, 18))/2`. So the square size has two fixed choices built into it: the grid has two columns, and the horizontal spacing across a row adds up to 18dp. The header comment says the same thing, describing a two-column grid and a picture side of half the screen width less 18dp.

This is fine while every grid is two columns wide. The adapter is shared, though. It is built by the child-sort screen, the cash-book screen and the search screen, all with the same two-argument constructor. Nothing lets any of them say their grid is laid out differently. If one of those grids is given three columns, each picture still asks for half the usable width, so the image is much wider than its cell. Since the adapter sets the width explicitly, the cell cannot correct it. The missing piece is a way to tell the adapter how many columns it is filling and how much horizontal space the gaps and margins take.

I want two settings on the adapter: a column count, defaulting to 2, and a total horizontal spacing in dp, defaulting to 18. The picture side becomes the screen width less the spacing in pixels, divided by the column count. With both defaults this is exactly the current expression, so the existing callers see no difference. The sizing moves into a small private helper, and `getView` uses its result for both dimensions of the layout params, so the square stays square.

One option is to have the adapter find its column count on its own by reading it from the parent `GridView` in `getView`. That couples the adapter to a particular container type. It also breaks down if the same items are ever shown in a plain list layout. It would not cover the spacing part either, because the 18dp is made of margins and gaps that the parent does not report as one number. Telling the adapter explicitly is simpler and easier to predict. For convenience I also add a three-argument constructor that takes the column count and hands off to the existing constructor, which is untouched, so the cast to `Activity` and the width reading stay in one place.

The edge cases are in the arithmetic. A column count of zero would divide by zero, and a negative count would produce a negative size. The setter treats anything below 1 as 1. A negative spacing makes no sense either, so it is clamped to 0. Even with valid values, a large spacing on a narrow screen could make the available width negative. A negative width in `LayoutParams` is not just wrong: -1 and -2 are the special match-parent and wrap-content values, so a small negative result would quietly change what the layout does. The helper therefore clamps the side at 0. With the defaults on any real screen the width is far above 18dp, so this clamp never changes the current behaviour.

Integer division stays as it is. The current code uses plain `int` division and drops the remainder, and keeping that means the default path gives pixel-for-pixel the same sizes as before.

Here is a worked example with a 1080 px wide screen at density 3, where 18dp is 54 px. Under the current lines every picture is (1080 - 54) / 2 = 513 px square, whatever the grid looks like. Under the new lines, a caller using the old constructor still gets 513 px. A caller that asks for three columns gets (1080 - 54) / 3 = 342 px. If that caller also sets the spacing to 24dp, which is 72 px, it gets (1080 - 72) / 3 = 336 px. A caller that passes zero columns is treated as asking for one column and gets 1026 px, instead of crashing on the division.

The settings only affect views as they are bound, because the size is worked out inside `getView`. I do not want to call a refresh method from the base class that this file has never used, so the setter's comment tells callers to configure the adapter before attaching it, or to refresh the grid themselves afterwards. All three current screens are probably fine either way, since they go on using the defaults.

Three comments need updating. The class header describes a fixed two-column, half-width rule and has to explain the column count and the spacing instead. The worked example above the layout params should show both the default two-column result and a three-column result, so the formula is clear. The new fields get short doc comments in the same style as `dispayWidth`. The Chinese inline comments and the text shown for price and sales are unrelated and stay as they are.

A test should check that the two-argument constructor gives the same side as the old expression on a few widths. It should check that three columns divide the usable width by three, that zero or negative column counts behave like one column, that a negative spacing behaves like zero, and that a spacing wider than the screen gives a side of 0 and not a negative value. Because the constructor needs an `Activity`, this is probably most practical as an instrumented or Robolectric-style test that inspects the layout params of the `ImageView` returned from `getView`.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column product grid from JSON objects, reading Pic, Name, Price and Sale through
- * JSONUtils.get with defaults for missing keys. Each picture is a square whose side is half the
- * screen width less 18dp, worked out from the width read in the constructor.
+ * Fills a product grid from JSON objects, reading Pic, Name, Price and Sale through
+ * JSONUtils.get with defaults for missing keys. The grid has two columns unless told otherwise.
+ * Each picture is a square whose side is the screen width less the horizontal spacing (18dp by
+ * default), divided by the number of columns, worked out from the width read in the constructor.
  */
 package com.brabenia.adapters;
 
@@ -31,6 +32,16 @@
 	private int dispayWidth;
 
 	/**
+	 * Number of columns the grid is laid out with; used to size each square picture.
+	 */
+	private int numColumns = 2;
+
+	/**
+	 * Total horizontal spacing in dp taken from the screen width before it is split into columns.
+	 */
+	private int horizontalSpacingDp = 18;
+
+	/**
 	 * The context must be an Activity, because the constructor casts it to read the display
 	 * metrics.
 	 */
@@ -40,6 +51,15 @@
 		DisplayMetrics dm = new DisplayMetrics();   
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		dispayWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns. Values below 1 are
+	 * treated as 1.
+	 */
+	public LySortThreeAdapter(Context context, ArrayList<JSONObject> list, int numColumns) {
+		this(context, list);
+		setNumColumns(numColumns);
 	}
 
 	@Override
@@ -65,8 +85,10 @@
 
 		JSONObject jsonObject = list.get(position);
 		
-		// For example, a 1080 px screen at density 3 gives (1080 - 54) / 2 = 513 px per side.
-		LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams((dispayWidth-DensityUtils.dp2px(context, 18))/2,(dispayWidth-DensityUtils.dp2px(context, 18))/2);
+		// For example, a 1080 px screen at density 3 with the default two columns and 18dp gives
+		// (1080 - 54) / 2 = 513 px per side; with three columns it gives (1080 - 54) / 3 = 342 px.
+		int imageSide = getImageSide();
+		LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(imageSide, imageSide);
 		mh.grid_item_img.setLayoutParams(params);
 		
 		// A missing "Pic" key passes an empty string to the image loader.
@@ -81,6 +103,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the number of columns the grid is laid out with. Values below 1 are treated as 1.
+	 * Pictures are sized when views are bound, so call this before the adapter is attached
+	 * or refresh the grid afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the total horizontal spacing in dp (margins and gaps across one row). Negative
+	 * values are treated as 0. Like the column count, it applies to views bound afterwards.
+	 */
+	public void setHorizontalSpacingDp(int spacingDp) {
+		this.horizontalSpacingDp = spacingDp < 0 ? 0 : spacingDp;
+	}
+
+	/**
+	 * Side of each square picture in pixels; never negative.
+	 */
+	private int getImageSide() {
+		int available = dispayWidth - DensityUtils.dp2px(context, horizontalSpacingDp);
+		return Math.max(0, available / numColumns);
+	}
+
 	public class MyHolder {
 		ImageView grid_item_img;//图片
 		TextView grid_item_title_tv;
